The category page's down arrow gets no click handler from this binding, so tapping it does nothing of its own, even though it looks like a control for the filter. Tapping the arrow should reach the activity's shared click handler, with the same debouncing and unbind cleanup as the back button and the all-tags layout.

The binding looks up down_arrow (id 2131363069) with findViewAsType and stores it in target.topIcon, but never gives it a listener. Only filter_back and all_tags_layout are fetched untyped, cast into their fields, kept in private View fields and wired to target.onClick through a DebouncingOnClickListener. An ImageView is not clickable by default, so the arrow has no tap behaviour of its own from this binding. Users will still read it as the control that opens or closes the tag filter.

I am following the pattern the file already uses for its two clickable views. I fetch the view with findView, cast it into topIcon, keep it in a new viewDownArrow field, and attach the same debouncing listener that forwards to target.onClick. Setting a plain listener on topIcon from the activity would skip the debouncing, and unbind would not clean it up. Keeping a separate View reference is needed for the same reason the existing comment gives: target.topIcon is already null when unbind reaches the listener removal. So unbind also has to clear the arrow's listener and null the new field. The header comment and the field comment both say there are two clickable views, and I correct both to three.

The activity's onClick probably switches on the view id. It still has to be checked that onClick handles 2131363069 as well. Otherwise a tap reaches onClick and falls through harmlessly. One more thing needs checking: if the arrow sits inside all_tags_layout, its taps probably bubble to the parent today. With its own listener, the arrow consumes the tap, and onClick receives the arrow instead of the layout. A test should confirm that a tap on topIcon calls onClick with that view, that two taps in quick succession call it only once, and that after unbind the arrow's listener is null and a second unbind still throws "Bindings already cleared."

Example: tapping the down arrow. With the present lines, this binding attaches no listener to it, so target.onClick is not called with the arrow. With the new lines, target.onClick runs once with the view whose id is 2131363069, just as tapping filter_back calls it with id 2131363325. After unbind, all three views have a null listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a category page activity's back button, filter bar, result list, empty-state, title and
- * image views from a source view. Two of these views, the filter back button and the all-tags
- * layout, send clicks to the activity's shared onClick through debouncing listeners. Both are also
- * held here for later cleanup. unbind nulls the twelve bound activity fields, then detaches both
- * listeners, and refuses a second call.
+ * image views from a source view. Three of these views, the filter back button, the down arrow and
+ * the all-tags layout, send clicks to the activity's shared onClick through debouncing listeners.
+ * All three are also held here for later cleanup. unbind nulls the twelve bound activity fields,
+ * then detaches all three listeners, and refuses a second call.
  */
 package com.velreren.video.child.nphone.search;
 
@@ -29,10 +29,12 @@
     private NPhoneCategoryPageActivity target;
 
     /**
-     * References to the two clickable views, needed because their target fields are already null
+     * References to the three clickable views, needed because their target fields are already null
      * by the time unbind removes the listeners.
      */
     private View viewFilterBack;
+
+    private View viewDownArrow;
 
     private View viewAllTagsLayout;
 
@@ -56,7 +58,15 @@
         target.emptyView = ViewFinder.findViewAsType(source, 2131363326, "field 'filter_empty_view'", EmptyView.class);
         target.bannerImage = ViewFinder.findViewAsType(source, 2131361925, "field 'ads_float_img'", FrescoImageView.class);
         target.tagText = ViewFinder.findViewAsType(source, 2131367635, "field 'tv_title_tag'", TextView.class);
-        target.topIcon = ViewFinder.findViewAsType(source, 2131363069, "field 'down_arrow'", ImageView.class);
+        view = ViewFinder.findView(source, 2131363069, "field 'down_arrow' and method 'onClick'");
+        target.topIcon = ViewFinder.castView(view, 2131363069, "field 'down_arrow'", ImageView.class);
+        viewDownArrow = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
         // The listener sits on the filter bar layout itself, so this single view both fills
         // filterBar and triggers onClick.
         view = ViewFinder.findView(source, 2131362035, "field 'all_tags_layout' and method 'onClick'");
@@ -101,6 +111,8 @@
         // activity, which they hold through the target parameter.
         viewFilterBack.setOnClickListener(null);
         viewFilterBack = null;
+        viewDownArrow.setOnClickListener(null);
+        viewDownArrow = null;
         viewAllTagsLayout.setOnClickListener(null);
         viewAllTagsLayout = null;
     }
